One malformed entry in a subject-list response currently costs the reader the whole page, even when every other book on it is fine. Show the books that can be read and leave out the bad ones. A page with entries but no readable one should still count as a failure.

When `code` is 0, the loop turns each element of `data` into a `BannerItem2` and adds it to `bookList`. Neither `getJSONObject(i)` nor `BannerItem2.fromJson` is guarded inside the loop, so the first element that throws ends the parse before `showPage` is reached. The comment there says as much: an element that is not an object is handled as a failure. Books already collected are dropped with it, which is a harsh result for a list whose entries do not depend on each other.

I want the tolerance to sit at the level of the single element, so each one gets its own try. Using `optJSONObject` and skipping nulls would be shorter, but it would only cover elements that are not objects; an object that `fromJson` rejects with a `JSONException` would still take the page down. I catch `JSONException` and nothing wider, so an unexpected runtime fault in the parsing code is not mistaken for bad data. Each omission goes to the same `LOG.I` "dev" tag with its page and index, because a silently shorter page would be hard to explain.

Take `data` as `[{A}, 7, {B}]`, with A and B parsing well. Today index 1 throws and nothing is shown; afterwards `showPage` gets A and B, in that order. With `[7]`, skipping alone would hand over an empty list, which looks like a subject with no books, so I throw when `data` has elements and `bookList` is empty. That page stays a failure. An empty `data` array never enters the loop and does not meet that condition, so it still yields an empty page.

Tests should pin down those three arrays, plus an object that `fromJson` refuses between two good ones. One thing still has to be checked: whether the view infers the end of the list from the number of items in a page, since a page can now be shorter than what the server sent. The presenter creates this listener with only itself, `replace` and `page`, and that call needs no change.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LabelLoadListener implements OnHttpsEventCacheListener {
@@ -45,11 +46,19 @@
                     if (code == 0) {
                         List<BannerItem2> bookList = new ArrayList<>();
                         for (int i = 0; i < data.length(); ++i) {
-                            JSONObject itemJson = data.getJSONObject(i);
-                            // One BannerItem2 per array element, in server order; an element that
-                            // is not an object throws and is handled as a failure.
-                            BannerItem2 item = BannerItem2.fromJson(itemJson);
-                            bookList.add(item);
+                            // One BannerItem2 per readable element, in server order; an element
+                            // that is not an object or does not parse is left out of the page.
+                            try {
+                                JSONObject itemJson = data.getJSONObject(i);
+                                BannerItem2 item = BannerItem2.fromJson(itemJson);
+                                bookList.add(item);
+                            } catch (JSONException e) {
+                                LOG.I("dev", page + " skipped item " + i + ": " + e);
+                            }
+                        }
+                        // An empty page is valid, but one with only unreadable elements is a failure.
+                        if (bookList.isEmpty() && data.length() > 0) {
+                            throw new JSONException("no readable item on page " + page);
                         }
                         presenter.dataSource.showError();
                         presenter.dataSource.hideError();
